A single property with unreadable options can leave a tracking call half done. When one property in the map lacks one of its flags, `applyOptions` throws partway through, after storing the properties that came before it. `trackEvent` is worse: by the time it throws, the event has already been sent and logged, so a caller who corrects the options and tries again records the event twice. Both methods should be all or nothing here: if any property's options cannot be read, the call fails with the same exception as today, no event is sent and no property is stored. Valid calls must behave as before.

`applyOptions` does two jobs in one loop. For each entry it reads `isOnce`, `isIncremental`, `union` and `proType` from the key's options, converts the value if it is a `List`, and immediately calls `putValue` on the session. The three flags are unboxed directly, so a missing one throws `NullPointerException`, and a key whose value is not a `ConverterFactory` fails on the cast. Either failure arrives after the earlier entries have been written.

`trackEvent` makes this more costly. It calls the session's tracker, logs the response, and only then passes `map2` to `applyOptions`. The first look at the property options therefore happens after the event is out. The caller gets an exception that looks like a failed call, yet the event has been handed over. Repeating the call with corrected options sends it a second time.

Take an ordered map with `plan`, whose options are complete, followed by `tags`, whose options have no `union` entry. Today `applyOptions` stores `plan` and then throws on `tags`. Passing the same map to `trackEvent` with the event name `checkout` tracks and logs `checkout`, stores `plan`, and then throws. With the new code both calls still throw `NullPointerException`, but `plan` is not stored and `checkout` is not tracked. If `tags` does have its `union` flag, both versions track the event once and store the two properties in the same order with the same flags.

The cause is that reading and writing are interleaved, so I separate them. `resolveProperties` walks the map and produces a list of small `PropertyUpdate` holders, touching nothing on the session. `storeProperties` walks that list and makes the `putValue` calls. `applyOptions` becomes one after the other, while `trackEvent` resolves before it tracks and stores after it logs. I need a holder because `putValue` takes six arguments that all have to survive between the two steps. It keeps the `KeyValuePair` itself, and `key` is read from it when storing, so I need not restate that field's type.

A simpler idea is to move the `applyOptions(map2)` call ahead of the tracker call. That would protect the event but reverse the order the existing comment describes: a failure while sending would then leave properties stored for an event that never went out. It would also do nothing about the half-written map. Treating a missing flag as false would avoid the exception, but it would silently store a property with semantics nobody chose. Failing loudly is the present contract and I keep it.

Some limits remain. If `putValue` itself throws partway through, the earlier properties stay stored; nothing here offers a way to undo them. The cast of `context` to `AnalyticsSession` stays inside the storing loop, so an empty map with another kind of context still passes through `applyOptions` quietly. If `trackEvent` gets both a wrong context and bad options, the options failure now surfaces first. List conversion for properties also moves ahead of the tracker call, so a failure there stops the event as well, which fits the same goal.

The public surface does not move. `applyOptions` and `trackEvent` keep their signatures, and the new pieces are private. Elsewhere in the program an object is cast to `AnalyticsTracker2`, and that is unaffected. The header comment says that `trackEvent` hands `map2` to `applyOptions`, which stops being true, so it has to be reworded along with a statement of the new guarantee. The comment about properties following the event still holds.

Tests should use an ordered map with the bad property last, since putting it first would pass even today for `applyOptions`. One case should check that `applyOptions` throws and stores nothing, and another that `trackEvent` throws with neither a tracked event nor a stored property. A third should pin the valid path: the event goes first, then the properties in map order with their own flags, with a `List` value arriving converted.

@@ -1,13 +1,16 @@
 /*
  * Forwards tracked events and property updates to an analytics session. trackEvent copies the
  * event's attributes into a GraphResponse keyed by each attribute key's name, sends it through the
- * session's tracker under the event name, logs it, and then hands map2 to applyOptions.
+ * session's tracker under the event name, logs it, and then stores the properties in map2.
  * applyOptions reads per-key flags from each key's options and stores each value on the session
- * with those flags. Both methods pass List values through AppSetup.convertList first. Both also
+ * with those flags. Both methods read the options of every property before they send or store
+ * anything, so options that cannot be read fail the call without touching the session.
+ * Both methods pass List values through AppSetup.convertList first. Both also
  * cast context to AnalyticsSession, so a context of another type throws ClassCastException.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
 
     @Override
     public final void applyOptions(Map<KeyValuePair, ?> map) {
+        storeProperties(resolveProperties(map));
+    }
+
+    // Reads the flags and converts the value of every entry without touching the session.
+    private static List<PropertyUpdate> resolveProperties(Map<KeyValuePair, ?> map) {
+        List<PropertyUpdate> updates = new ArrayList<>();
         for (Map.Entry<KeyValuePair, ?> entry : map.entrySet()) {
             // The key's value must be a ConverterFactory whose options hold Boolean entries
             // "isOnce", "isIncremental" and "union". A missing entry unboxes null and throws
@@ -36,9 +45,16 @@
                 List list = (List) value;
                 value = AppSetup.convertList(list);
             }
-            ((AnalyticsSession) this.context).putValue(entry.getKey().key, value, booleanValue, booleanValue2, booleanValue3, proType);
+            updates.add(new PropertyUpdate(entry.getKey(), value, booleanValue, booleanValue2, booleanValue3, proType));
         }
         map.toString();
+        return updates;
+    }
+
+    private void storeProperties(List<PropertyUpdate> updates) {
+        for (PropertyUpdate update : updates) {
+            ((AnalyticsSession) this.context).putValue(update.pair.key, update.value, update.isOnce, update.isIncremental, update.union, update.proType);
+        }
     }
 
     @Override
@@ -56,15 +72,37 @@
         }
         globalTriggerEventKey.toString();
         GraphResponse.toString();
+        // Resolved before the event goes out, so that unreadable options fail the whole call
+        // instead of leaving a tracked event without its properties.
+        List<PropertyUpdate> updates = resolveProperties(map2);
         ((AnalyticsSession) this.context).tracker.track(globalTriggerEventKey.eventName, GraphResponse);
         AnalyticsSession.logResponse(GraphResponse);
         // Properties are applied only after the event has been tracked and logged, so a failure in
         // the event step leaves them unapplied.
-        applyOptions(map2);
+        storeProperties(updates);
     }
 
     @Override
     public final PropertyDelegate toDelegate() {
         return this;
     }
+
+    // One property whose options have been read and whose value is ready to be stored.
+    private static final class PropertyUpdate {
+        final KeyValuePair pair;
+        final Object value;
+        final boolean isOnce;
+        final boolean isIncremental;
+        final boolean union;
+        final ProType proType;
+
+        PropertyUpdate(KeyValuePair pair, Object value, boolean isOnce, boolean isIncremental, boolean union, ProType proType) {
+            this.pair = pair;
+            this.value = value;
+            this.isOnce = isOnce;
+            this.isIncremental = isIncremental;
+            this.union = union;
+            this.proType = proType;
+        }
+    }
 }
